The circle show list always lays its posts out in two columns. On a wide screen that makes each card very large, and a circle with landscape covers cannot use a single column. Let whoever opens the list choose the number of columns through an optional integer `column_count` argument, from one to four. Screens that pass nothing, or an unsupported number, must keep two columns.

The grid is built with a literal 2 handed to the `StaggeredGridLayoutManager` constructor, and nothing around that line lets a caller influence it. Two columns is a sensible choice on a phone, but the width of a card then follows directly from the width of the screen, so on a tablet each cell takes half of a very wide display. The opposite wish, one wide column, is just as impossible today.

I want this to be an argument rather than something the fragment works out from the screen width. An automatic rule would change the layout on devices where nobody asked for it, and the cells may well size their images on the assumption of two columns, which still has to be checked before a screen opts into another number. The fragment is registered by class under the name `showStaggeredVideoListFragment`, so it is probably instantiated by that name, and a constructor parameter or setter would fit badly. The list already takes `circle_id` as an argument, and `column_count` can travel the same way.

The value needs bounds, because zero or a negative number makes no sense as a span count and a very large one produces unusable slivers. I accept 1 to 4 and treat everything else as if it had not been given. Clamping is the obvious alternative, but it would turn 0, which a caller could easily send to mean "not set", into a single column. One rule for all unsupported values is easier to explain: they give two columns. `Bundle.getInt` also returns the supplied default when the key holds another type, so a text value "3" gives two columns too; callers have to put a real int.

With no `column_count`, the present lines build two columns and the new ones do as well, since `getInt` returns `DEFAULT_COLUMN_COUNT`. With `column_count` set to 3, the present lines ignore it and still build two, while the new ones pass 3 to the layout manager. With 0 or 7 the range check puts the value back to 2. The orientation and the `GAP_HANDLING_NONE` strategy apply equally to any number of columns, so they need no adjustment. Two comments do: the opening description calls the grid two-column and says that only the endpoint sets this fragment apart from `ShowStaggeredVideoFragment`, and the remark on gap handling speaks of the two columns.

A test should pin the span count of the layout manager for a missing argument, for both ends of the range (1 and 4), and for the values just outside it (0 and 5), which must give 2. One thing deserves a look on a real tablet: `REQUEST_COUNT` is 10, and ten items over four columns make only a few rows, so a first page may not fill a tall screen. Whether load-more still triggers there probably depends on the recycler view, and it is worth checking before a screen asks for the maximum.

@@ -1,7 +1,8 @@
 /*
- * Lists a circle's show posts in a two-column staggered grid, paged through an adapter that sends
- * the circle_id argument, with pull-to-refresh and load-more. Its flow matches
- * ShowStaggeredVideoFragment except for the request endpoint. Header views are stacked before the
+ * Lists a circle's show posts in a staggered grid, two columns wide unless the column_count
+ * argument says otherwise, paged through an adapter that sends the circle_id argument, with
+ * pull-to-refresh and load-more. Its flow matches ShowStaggeredVideoFragment except for the request
+ * endpoint and the column_count argument. Header views are stacked before the
  * list in a fixed order: a spacer, basic info, active users, a top-forum cover and a component
  * container. Each comes from a JSON string argument, and all but the container depend on "1" flags
  * in circle_index_config. The load callback finishes the refresh state and turns paging off once a
@@ -46,6 +47,20 @@
    * further loading.
    */
   private static final int REQUEST_COUNT = 10;//每次请求返回条数
+
+  /**
+   * Optional int argument with the number of grid columns. Values outside MIN_COLUMN_COUNT to
+   * MAX_COLUMN_COUNT are treated as if the argument were absent.
+   */
+  public static final String ARG_COLUMN_COUNT = "column_count";
+
+  /**
+   * Number of columns used when the caller does not ask for a supported one.
+   */
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+  private static final int MIN_COLUMN_COUNT = 1;
+  private static final int MAX_COLUMN_COUNT = 4;
+
   MagScollerRecyclerView mRecyclerView = null;
   MagRecycleAdapter recycleAdapter;
   LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -144,9 +159,15 @@
         }
       }
     });
-    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+    int columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    // An unsupported value falls back to the default rather than to the nearest bound, so 0 does
+    // not turn into a single column.
+    if (columnCount < MIN_COLUMN_COUNT || columnCount > MAX_COLUMN_COUNT) {
+      columnCount = DEFAULT_COLUMN_COUNT;
+    }
+    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
     layoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
-    // With GAP_HANDLING_NONE the layout does not shift items between the two columns to close
+    // With GAP_HANDLING_NONE the layout does not shift items between the columns to close
     // gaps.
     layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
     mRecyclerView.setLayoutManager(layoutManager);
